When the group reviews screen fails, nothing is recorded anywhere. A missing or bad group id, a failed page load, a review the server rejects, an HTTP error or a review form that cannot open all end in a generic alert or in an empty catch block. Support cannot tell from the device log what happened or for which group and page. I want each of these paths to leave a short, tagged log line, with the underlying exception where there is one. Everything the user sees and every request sent must stay as it is today.

The screen has several ways to fail, and none of them leaves a trace. In onCreated, reading the extras is wrapped in a catch that swallows everything. The GroupID < 1 branch then shows "Grup tidak ditemukan." and finishes the activity. Afterwards there is no way to tell whether the extras were missing, unreadable, or simply carried an id of 0. Both calls that open the review form also end in empty catch blocks: the one after the Facebook login callback and the one used when the screen starts with post set. If the form cannot be built, the tap or the start-up request just does nothing.

The data path is just as quiet. In pageReload, when xml.connect is false, the runnable shows the no-connection alert and returns, and the container keeps the loading view. No record says which group or page failed. When the load succeeds, nothing records how many reviews arrived, how many pages the server reported, or whether canpost enabled the button. Those three values decide what drawData shows, so they are the first thing anyone needs when the list or the post button looks wrong.

Posting a review has two failure paths. In success(String data), any non-empty body counts as a rejection, and the body is thrown away once the alert "Ada kesalahan saat menyimpan ulasan Bunda." appears. In error(String data), the error text is also dropped after its alert. In both cases the server already tells us why, and we discard it. The cancel confirmation in onDialogClosed has two more empty catches, one around building the confirmation popup and one around reopening the form after "Tidak".

My plan is to log through android.util.Log with one class-level tag, so every line from this screen can be filtered together. There is no logging helper in the classes this file already uses. The platform logger needs only one import and follows the file's style of calling static helpers directly. A log line goes into each existing catch and each failure branch, and every catch keeps its current outcome. The only extra branches are else arms that log something; they change no control flow. The catch blocks gain braces and a Log call, and the one-line try around postReview in the post path is split across lines so it can hold the message.

I am choosing levels as follows. Conditions that end the user's action go to warn or error: a missing group id, a failed load, a rejected or failed post, and a form that cannot open. A Facebook login that returns no id is a normal user choice, so it is info. The per-load summary and an avatar that comes back without a bitmap are debug. Most messages carry GroupID, and page where it applies, because a bare "failed" line cannot be tied to a screen. For the avatar I log item.avatar. It is already the encoded file value that drawData appends to the resize URL, and item is final in that loop, so the inner class can read it.

One alternative would be to move failure handling into RequestData or into a shared base. That would change how the parser reports errors, and the task is only to make the current paths visible. Another alternative would be to log the full request URL in the RequestData constructor. That URL carries the device imei for users who are not logged in, and I do not want that in the log, so I leave the parser alone. The existing parse of numeric fields with Integer.parseInt also stays as it is. How getxml handles that exception is probably decided in the library, and changing it is outside this task.

Take a screen opened without extras. Today getExtras() returns null, args.getInt throws, the catch swallows it, GroupID stays 0, and the user sees the alert. With logging, the same alert appears and the activity still finishes. Before that, the log gets a warning with the exception from reading the extras, followed by "No valid group id, closing screen (id=0)". If the extras are present but carry id 0, only the second line appears, which separates the two causes.

Now take a post to group 12 where the server answers with a non-empty body such as "error". Today the progress dialog is dismissed, the alert shows, and the body is lost. With logging, the alert and the early return are unchanged, and the log also gets "Review rejected for group 12: error". A successful post still logs nothing in success and reloads from page 0. That reload then logs the debug summary, for example "Loaded 5 reviews for group 12, page 0, total pages 3, canPost=true".

A few edge cases need care. The load summary is logged after data, TotalPage and canPost are assigned, so it reports exactly what drawData will use. It is not logged on the !xml.connect path, which returns first and logs its own warning. Inside the HttpRequest subclass, the data parameter shadows the activity's data field, which is the body I want to log. GroupID resolves to the activity field as it already does in the addPost calls. The comments next to these branches stay true: the rejection comment still describes the check, and the form-reopen comment still describes "Tidak". No comment needs rewording.

For tests, I would pin down that each alert text, the finish on a missing id, and the reload to page 0 after a successful post are unchanged. I would also check that the expected tag and message appear for a missing id, a failed connection, a rejected post and an HTTP error. Finally, a start with post set should still open the form exactly once, and when opening it throws, the exception should be logged and the screen should still go on to load the page.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 
 public class GroupReviews extends BaseScreen {
 
+	private static final String TAG = "GroupReviews";
 	private GroupReviews me;
 	private View binder;
 	private Button btnPost;
@@ -49,11 +51,14 @@
 			GroupID = args.getInt("id");
 			GroupTitle = args.getString("name");
 			post = args.getBoolean("post");
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read screen extras", e);
+		}
 		
 		// GroupID stays 0 when the extras are missing or unreadable, so this path also covers a
 		// screen opened without arguments; the activity finishes once the alert is closed.
 		if(GroupID < 1) {
+			Log.w(TAG, "No valid group id, closing screen (id=" + GroupID + ")");
 			DialogWindow.PopUp window = DialogWindow.Alert(me, "Grup tidak ditemukan.");
 			window.setOnDialogClose(new DialogWindow.onDialogClosed() {
 				@Override
@@ -83,7 +88,11 @@
 						if(FacebookID != null) {
 							try {
 				    			postReview();
-				    		} catch (Exception e) {}
+				    		} catch (Exception e) {
+				    			Log.e(TAG, "Could not open review form for group " + GroupID, e);
+				    		}
+						} else {
+							Log.i(TAG, "Facebook login not completed, review form not opened");
 						}
 					}
 				});
@@ -91,7 +100,11 @@
 		});
 		
 		if(post) {
-			try { postReview(); } catch (Exception e) {}
+			try {
+				postReview();
+			} catch (Exception e) {
+				Log.e(TAG, "Could not open review form requested on start for group " + GroupID, e);
+			}
 		}
 		
 		pageReload();
@@ -120,6 +133,7 @@
 						// Returning here skips drawData, so the container keeps showing the
 						// loading view.
 						if(!xml.connect) {
+							Log.w(TAG, "Review request failed for group " + GroupID + ", page " + page);
 							DialogWindow.Alert(me, getString(R.string.no_internet_connection));
 							return;
 						}
@@ -127,6 +141,7 @@
 						data = xml.getData();
 						me.TotalPage = xml.TotalPage;
 						me.canPost = xml.canPost;
+						Log.d(TAG, "Loaded " + data.size() + " reviews for group " + GroupID + ", page " + page + ", total pages " + me.TotalPage + ", canPost=" + me.canPost);
 						drawData();
 					}
 				});
@@ -163,7 +178,11 @@
 								try {
 									avatar.setImageBitmap(bitmap);
 									avatar.invalidate();
-								} catch (Exception e) {}
+								} catch (Exception e) {
+									Log.w(TAG, "Could not show avatar " + item.avatar, e);
+								}
+							} else {
+								Log.d(TAG, "No avatar image returned for " + item.avatar);
 							}
 						}
 					};
@@ -242,6 +261,7 @@
 						if(progress != null) progress.dismiss();
 						// a non-empty response means the server rejected the review
 						if(data.length() > 0) {
+							Log.w(TAG, "Review rejected for group " + GroupID + ": " + data);
 							DialogWindow.Alert(me, "Ada kesalahan saat menyimpan ulasan Bunda.");
 							return;
 						}
@@ -252,6 +272,7 @@
 					@Override
 					protected void error(String data) {
 						if(progress != null) progress.dismiss();
+						Log.e(TAG, "Review request error for group " + GroupID + ": " + data);
 						DialogWindow.Alert(me, "Ada kesalahan saat memproses ulasan Bunda.");
 					}
 					@Override
@@ -295,11 +316,15 @@
 								dialog.dismiss();
 								try {
 									postReview();
-								} catch (Exception e) {}
+								} catch (Exception e) {
+									Log.e(TAG, "Could not reopen review form for group " + GroupID, e);
+								}
 							}
 						});
 						window.show();
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.e(TAG, "Could not show cancel confirmation", e);
+					}
 				}
 				
 			}
